Contact search often uses queries with several words, such as a surname and a first name typed in either order. Today the highlighter only marks places where the whole query appears as one unbroken string. So "john smi" against "Smith, John" shows no highlight at all, even though both words match. Callers need a way to highlight each word of the query on its own, with the same case, "+" and colour handling as today.

Both highlighting methods treat the query as one unit. Each one passes the whole query through toHighlightRegex, which lowercases and quotes it (only the first '+' becomes optional). It then runs a single Matcher over the lowercased source and adds a fresh BackgroundColorSpan for every find. Whitespace inside the query is quoted like any other character. A multi-word query therefore matches only where those words sit next to each other, in that order, with exactly that spacing. Take source "Smith, John" and query "john smi". The lowercased source is "smith, john", the pattern is the quoted "john smi", find() never succeeds, and the caller gets the text back with no spans. In a contact list that looks as if the search had no connection to the row.

I want a third public method that splits the trimmed query on runs of whitespace and highlights each piece separately. I don't want to change getHighlightedText itself. Callers rely on its current behaviour, and for phone numbers with spaces, treating the query as one literal string is what they want. Running a single alternation of all the words through one pattern would also work. But calling toHighlightRegex once per word is simpler, and it keeps the per-word '+' rule exactly as it is today: "+880 17" becomes one optional-plus pattern for "+880" and a plain one for "17". The new method lowercases the source once and reuses it for every word. It builds one SpannableString from the original-case text and uses a fresh span per match, following the same convention the existing loop documents.

For the earlier example, the new method produces two spans on "Smith, John". "john" matches at 7..11 and "smi" matches at 0..3. A single-word query such as "smi" gives the same single span at 0..3 that getHighlightedText gives.

Edge cases. An empty or null query returns the plain text, as the other two methods do. A query of only spaces trims to "", and splitting that yields one empty string. I skip it so no pattern that matches everywhere gets built. A lone "+" word turns into a pattern that can also match the empty string. I keep only matches with m.end() > m.start(), so the literal '+' characters are still marked and no zero-length spans appear. When words overlap, as with "jo john", the background spans are stacked in the same colour, which looks like one highlight, so there is nothing to merge. The file header says "Both public methods" behave a certain way. That becomes false once a third method exists, so the header needs updating to describe all three.

A test should cover several things. First, "john smi" against "Smith, John" should yield exactly two spans at those offsets. Second, a blank or whitespace-only query should yield none. Third, "+880" should still mark "880" in "880171". Finally, getHighlightedText should be checked to still find nothing for the multi-word case, which confirms its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps every case-insensitive occurrence of a search string in a background-colour span. Both
+ * Wraps every case-insensitive occurrence of a search string in a background-colour span. All
  * public methods lowercase the source and query, build a literal regex through toHighlightRegex
- * and mark each match. The second method first appends HTML non-breaking spaces to the displayed
- * text. The highlight colour is static and shared: it is set through configure or otherwise left
- * as gray.
+ * and mark each match. getHighlightedTextWithExtraSpace first appends HTML non-breaking spaces to
+ * the displayed text, and getHighlightedTextForEachWord matches every whitespace-separated word of
+ * the query on its own. The highlight colour is static and shared: it is set through configure or
+ * otherwise left as gray.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -85,4 +86,29 @@
         }
         return spannableStr;
     }
+
+    public static SpannableString getHighlightedTextForEachWord(String sourceTextToBeHighlighted,
+                                                                String textToMatchForHighlight) {
+        // Every whitespace-separated word of the query is matched on its own, so "john smi"
+        // marks both "John" and "Smi" in "Smith, John" although the whole query never occurs.
+        if (TextUtils.isEmpty(textToMatchForHighlight)) {
+            return new SpannableString(sourceTextToBeHighlighted);
+        }
+        String lowerSource = sourceTextToBeHighlighted.toLowerCase();
+        SpannableString spannableStr = new SpannableString(sourceTextToBeHighlighted);
+
+        for (String word : textToMatchForHighlight.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher m = Pattern.compile(toHighlightRegex(word)).matcher(lowerSource);
+            while (m.find()) {
+                // A lone "+" word can match the empty string; only real matches get a span.
+                if (m.end() > m.start()) {
+                    spannableStr.setSpan(new BackgroundColorSpan(highlightColor), m.start(), m.end(), 0);
+                }
+            }
+        }
+        return spannableStr;
+    }
 }
